The tests for the main screen leave half of the cross-promotion switch unchecked. With promotion off, the tabs are only counted and no row is tapped, so nothing shows that a video in the plain list opens the player. With promotion on, only a comment says each tab has one extra row, and taps cover just home and favourites. Please cover both settings: the counts of all five tabs, and what the leading rows open. Favourites taps should also confirm that it is the player that opens. A failure should point to the tab concerned where several are checked alike.

The screen has one switch that changes every list, `isCrossPromoEnabled`. Off, the lists come from `VideoListAdapter` and hold videos only. On, a promotion row sits in front and each video moves down by one. A mistake in either arrangement shows as a wrong count or as a tap that opens the wrong thing, so both need a count and a tap.

What exists today covers opposite corners. `tabsListTheirVideos` starts with promotion off and checks the counts 9, 2, 4, 0 and 0, but taps nothing before it moves on to the stored like. `rowsOpenWhatTheyShow` does the tapping, on home and on favourites, and its comments place the favourites video at position 1 behind the promotion row. So no tap is made on the plain adapter, and no count is made with the promotion row in place.

The comment in the counting test even states the missing expectation: with promotion on, every count would be one higher. That is a precise claim about five tabs, and nothing verifies it. I want it to be an assertion, and the comment to point to where that assertion lives.

The counts come first. Five separate `assertEquals` calls on `itemCount` would have to be written again for the second setting, so I gather them in `itemCounts()`, which selects each tab and returns the sizes in a fixed order: home, trending, recent, history, favourites. With promotion off the expected value is `listOf(9, 2, 4, 0, 0)`, the same five numbers as before. With it on, the expected value is `listOf(10, 3, 5, 1, 1)`.

Comparing whole lists has a practical gain too. If trending lost a video, the present checks stop at the second assertion with 2 against 1 and say nothing of the remaining tabs. The list comparison reports 9, 1, 4, 0, 0 against 9, 2, 4, 0, 0, which shows at once that only one tab is off. No check gets weaker, because every number is still compared exactly.

The order inside `itemCounts()` matters for more than reading. The counting test goes on to store a favourite and then look at the screen again, and favourites is the tab it selects last today. The helper therefore has to finish on favourites as well, and I say so in its comment so that nobody reorders the tabs for neatness.

The two empty tabs deserve a thought. History and favourites count 0 with promotion off, and the existing comment says every count rises by one, so I expect 1 on each. That rests on the comment and still has to be confirmed by running the test. I do not tap the promotion row on those empty tabs, because I have not established that their list is laid out when it holds no videos, and `tap` fails on a row without a view holder.

For the taps with promotion on, I use the three tabs that have videos without anything stored. Row 0 must open the configured `promotedAppLink`, and row 1 must open the player with `isFromFavourites` set to false. On trending, for example, position 0 gives the link and position 1 gives a player start, where today neither is tapped on that tab.

I do this in two passes, all promotion rows and then all videos, rather than both rows tab by tab. The promotion check reads `nextStartedActivity` and the player check reads `nextStartedActivityForResult`. A player start read through the second may still be waiting in the first, and the next promotion check would then probably pick it up. Finishing with the links before any video is tapped avoids depending on how the shadow keeps those records, and a short comment explains the order.

With promotion off the same idea applies one row higher. Position 0 on home has to be the day's video, so I compare `SessionData.getDailyVideo(main)._id` with `SessionData.currentVideo._id`, as the existing promotion test does for position 1. Then trending and recent each open the player from position 0. Finally the current video is stored as the only favourite, and position 0 on that tab opens the player with `isFromFavourites` true. If the adapters disagreed about the offset by one, this is where it would show.

Reading the player start is repeated often enough to earn a helper. `openedPlayer()` takes the next activity started for a result, asserts that its class is `PlayerActivity`, and returns the intent so the caller can look at the extra. The home check in `rowsOpenWhatTheyShow` did exactly that in three statements. The favourites check there read only the boolean and never looked at the class, so any activity carrying that extra would pass. Using the helper in both places closes that gap. It needs an import of `Intent` for its return type.

The defaults passed to `getBooleanExtra` stay the opposite of what is expected: true where the answer must be false, and false where it must be true. That way a missing extra fails the check in both directions, and the new taps follow the same rule.

Checks in a loop lose their line number as a clue, since trending and recent share one statement. I pass the tab's resource entry name as the assertion message, so a wrong extra or a wrong link reads as `trendingFragment` and not just as a bare mismatch. The class check takes the same message as an optional argument, because the single-tab callers have no need of it.

I considered running one test body for both settings with the row offset as a parameter. It would be shorter, but the promotion row has no counterpart when the switch is off and the day's video check sits naturally with the plain list, so the body would fill up with conditions. Two named tests say which setting broke. I set `isCrossPromoEnabled` explicitly in both, so neither depends on the default configuration. What they should pin down is simple: one extra row on every tab with promotion on, none with it off, and the first video opening the player either way.

@@ -9,6 +9,7 @@
 package jalbelia.lovevideostatus.hindicomedy
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import androidx.fragment.app.DialogFragment
@@ -63,6 +64,12 @@
 
     private val tabs get() = main.findViewById<BottomNavigationView>(R.id.mainBottomNavigationView)
 
+    /** The tabs that have videos to list even when no history or favourites are stored. */
+    private val videoTabs = listOf(R.id.homeFragment, R.id.trendingFragment, R.id.recentFragment)
+
+    /** Names a tab in the message of a check that runs over several tabs. */
+    private fun nameOf(tab: Int) = main.resources.getResourceEntryName(tab)
+
     /**
      * Selecting a tab swaps the fragment. Idling two seconds lets that transaction and the list
      * layout finish. Every tab inflates fragment_main, so the same id finds the list of the tab
@@ -80,21 +87,30 @@
      */
     private fun RecyclerView.tap(position: Int) = findViewHolderForAdapterPosition(position)!!.itemView.performClick()
 
+    /**
+     * The number of rows on home, trending, recent, history and favourites, in that order.
+     * Favourites is selected last, so it is the tab on screen afterwards.
+     */
+    private fun itemCounts() = (videoTabs + R.id.historyFragment + R.id.favouritesFragment)
+        .map { list(it).adapter!!.itemCount }
+
+    /** Takes the activity a tap has just started for a result, and checks that it is the player. */
+    private fun openedPlayer(message: String? = null): Intent {
+        val intent = shadowOf(main).nextStartedActivityForResult.intent
+        assertEquals(message, PlayerActivity::class.java.name, intent.component!!.className)
+        return intent
+    }
+
     /** The five tabs list their videos once the banner gives way; favourites and history are read again on resume. */
     @Test
     fun tabsListTheirVideos() {
         // With cross-promotion off, VideoListAdapter is used and each count is videos only. With
-        // it on, every count would be one higher.
+        // it on, every count is one higher, which promotionRowLeadsEveryTab checks.
         startMain("isCrossPromoEnabled" to false)
         assertEquals(View.GONE, main.findViewById<View>(R.id.mainProgressBar).visibility)
         assertEquals(View.GONE, main.findViewById<View>(R.id.mainImagesButton).visibility)
-        val home = list(R.id.homeFragment).adapter!!
-        assertEquals(9, home.itemCount)
-        assertEquals(2, list(R.id.trendingFragment).adapter!!.itemCount)
-        assertEquals(4, list(R.id.recentFragment).adapter!!.itemCount)
-        // A fresh process has no stored history or favourites.
-        assertEquals(0, list(R.id.historyFragment).adapter!!.itemCount)
-        assertEquals(0, list(R.id.favouritesFragment).adapter!!.itemCount)
+        // The last two are 0 because a fresh process has no stored history or favourites.
+        assertEquals(listOf(9, 2, 4, 0, 0), itemCounts())
 
         // The player stores a like; back on this screen the favourites tab shows it.
         SessionData.setFavourites(main, ArrayList(SessionData.getVideos(main).take(1)))
@@ -102,6 +118,45 @@
         // found is the favourites tab's, since that tab was selected last.
         controller.pause().resume()
         assertEquals(1, main.findViewById<RecyclerView>(R.id.mainRecyclerView).adapter!!.itemCount)
+    }
+
+    /** With cross-promotion on, every tab has one row more; row 0 opens the promoted app and the first video follows in row 1. */
+    @Test
+    fun promotionRowLeadsEveryTab() {
+        startMain("isCrossPromoEnabled" to true)
+        // One more than in tabsListTheirVideos on each tab, the two empty ones included.
+        assertEquals(listOf(10, 3, 5, 1, 1), itemCounts())
+
+        // All promotion rows are tapped before any video, so that no player start can be waiting
+        // when nextStartedActivity is read.
+        val link = backend.app(AppHost.APP_ID)["promotedAppLink"]
+        for (tab in videoTabs) {
+            list(tab).tap(0)
+            assertEquals(nameOf(tab), link, shadowOf(main).nextStartedActivity.dataString)
+        }
+        for (tab in videoTabs) {
+            list(tab).tap(1)
+            assertFalse(nameOf(tab), openedPlayer(nameOf(tab)).getBooleanExtra("isFromFavourites", true))
+        }
+    }
+
+    /** With cross-promotion off, row 0 is already a video and opens the player from every tab that has one. */
+    @Test
+    fun firstRowIsAVideoWithoutPromotion() {
+        startMain("isCrossPromoEnabled" to false)
+        // Home still puts the day's video first, now without a promotion row before it.
+        list(R.id.homeFragment).tap(0)
+        assertFalse(openedPlayer().getBooleanExtra("isFromFavourites", true))
+        assertEquals(SessionData.getDailyVideo(main)._id, SessionData.currentVideo._id)
+
+        for (tab in videoTabs - R.id.homeFragment) {
+            list(tab).tap(0)
+            assertFalse(nameOf(tab), openedPlayer(nameOf(tab)).getBooleanExtra("isFromFavourites", true))
+        }
+
+        SessionData.setFavourites(main, arrayListOf(SessionData.currentVideo))
+        list(R.id.favouritesFragment).tap(0)
+        assertTrue(openedPlayer().getBooleanExtra("isFromFavourites", false))
     }
 
     /** The promotion row opens the promoted app; a video row opens the player, with stats from lists and without from favourites. */
@@ -117,16 +172,14 @@
         // The one-second tap window belongs to each view, so tapping row 1 right after row 0 still
         // goes through.
         home.tap(1)
-        val player = shadowOf(main).nextStartedActivityForResult.intent
-        assertEquals(PlayerActivity::class.java.name, player.component!!.className)
-        assertFalse(player.getBooleanExtra("isFromFavourites", true))
+        assertFalse(openedPlayer().getBooleanExtra("isFromFavourites", true))
         assertEquals(SessionData.getDailyVideo(main)._id, SessionData.currentVideo._id)
 
         // The favourites tab uses the cross adapter too, so its stored video sits at position 1
         // behind the promotion row.
         SessionData.setFavourites(main, arrayListOf(SessionData.currentVideo))
         list(R.id.favouritesFragment).tap(1)
-        assertTrue(shadowOf(main).nextStartedActivityForResult.intent.getBooleanExtra("isFromFavourites", false))
+        assertTrue(openedPlayer().getBooleanExtra("isFromFavourites", false))
     }
 
     /** With appiraterViews 2 the second return shows the app's rate dialog (no in-app review here); rating records it and opens the store. */
